The filter sheets opened from the product selection and product listing screens can offer entries that cannot be used. A filter group with no options is still listed as a category with nothing under it. A custom attribute, or one of its options, that arrives without an id or a name is turned into an entry with empty text.

Only groups and options that a user can read and choose should be offered, on both screens. If no usable group remains, no sheet should open. Order, headings and types of the usable entries must stay as they are.

Kinds 7 and 19 each turn the fetched filters into a list of `FilterList` objects, one loop for `otherFilters` and one for `customAttributes`. Both loops add a group for every element they meet, without asking whether the group contains anything. In the custom attribute loop, a null `_id` or `name` is replaced by `""`, both on the attribute and on each of its options. That fallback satisfies the non-null parameters, but it also hides the fact that the entry is incomplete.

There are two consequences. A group whose `options` is empty still becomes a `FilterList` with an empty `ArrayList`, so the list is no longer empty, and the check that should prevent a pointless sheet lets it open. An option without an id becomes a `CustomOption` whose first argument is `""`, which cannot identify anything if it is chosen. An option without a name probably shows as a blank row, although the sheet's own rendering still has to be checked for that.

Take a custom attribute with `_id` "a1", `name` "Skin type" and two options, ("o1", "Dry") and (null, "Oily"). Under the present lines the group gets two `CustomOption` objects, and the second one carries `""` as its id. Under the new lines only "Dry" survives, with heading "Skin type" and mainId "a1" exactly as before. If the only option is (null, "Oily"), the present lines add a group with one unusable choice, whereas the new lines add no group at all.

For `otherFilters` the rule is simpler. Those ids and names are passed on without any null fallback, so I have no reason to doubt them, and the only gap is a group with no options. Such a group now reaches `continue` before it is added. An `otherFilter` named "Price" with an empty `options` currently yields a group with an empty list; afterwards it yields nothing. The loop sits inside the `let` lambda, so `continue` applies to that loop and the following groups are still processed.

For custom attributes I read `_id` and `name` into local values first and skip the attribute when either is null or blank. I use `isNullOrBlank` rather than a plain null check because a name made only of spaces is as unreadable as a missing one. With the locals, the compiler also knows that both values are non-null afterwards, so the group's id, name, heading and mainId no longer need a fallback. The options are filtered by the same rule before they are mapped. The two `?: ""` fallbacks on the option itself stay, because filtering does not change the declared type of `option._id` and `option.name`, but they can no longer produce an empty value.

I considered cleaning the finished `filterList` once, just before the sheet opens. That would need to inspect `FilterList` and `CustomOption` after nulls have already become `""`, and it would depend on their property names. Deciding while the source data is at hand is more direct. I also considered a single shared builder for both kinds, since their loops are nearly the same, but that would be a larger restructuring than this fix needs, so I apply the same rule in both branches.

Order does not change, because both loops still walk the source in sequence and `filter` keeps the relative order of options. When every group is skipped, `filterList` stays empty, and the outcome is the one the existing comment describes for null filters: no sheet opens. One point to check is an option with an empty id that is already held as a selection from an earlier visit, since it will no longer have a matching row.

A test should cover both kinds with the same data: a group with no options, an attribute with a null `_id`, an attribute with a blank `name`, and an attribute mixing complete and incomplete options. It should assert which groups and options reach the sheet and in what order, and that heading, mainId and type are intact on the remaining ones. A last case, with only unusable groups, should assert that no sheet is shown.

@@ -137,13 +137,15 @@
             }
             7 -> {
                 val fragment = target as SelectProductFragment
-                // Builds one FilterList per group: first all otherFilters, then all
-                // customAttributes, in source order.
+                // Builds one FilterList per group that offers a choice: first the otherFilters,
+                // then the customAttributes, in source order.
                 val filterList = ArrayList<FilterList>()
                 // With null filters the loop body is skipped, the list stays empty, and the check
                 // below opens no sheet.
                 fragment.filters?.let { filters ->
                     for (otherFilter in filters.otherFilters) {
+                        // A group without options would be a category with nothing to choose.
+                        if (otherFilter.options.isEmpty()) continue
                         filterList.add(FilterList(
                             otherFilter._id,
                             otherFilter.name,
@@ -159,19 +161,25 @@
                             type = "otherFilter"
                         ))
                     }
-                    // Null ids and names on custom attributes and their options become "". Each
-                    // option copies its parent's name as heading and its parent's id as mainId,
-                    // plus the same type tag as the group.
+                    // Custom attributes and options without an id or a name are left out, and so
+                    // are attributes with no usable option. Each option copies its parent's name
+                    // as heading and its parent's id as mainId, plus the same type tag as the
+                    // group.
                     for (customAttribute in filters.customAttributes) {
+                        val attributeId = customAttribute._id
+                        val attributeName = customAttribute.name
+                        if (attributeId.isNullOrBlank() || attributeName.isNullOrBlank()) continue
+                        val options = customAttribute.options.filter { !it._id.isNullOrBlank() && !it.name.isNullOrBlank() }
+                        if (options.isEmpty()) continue
                         filterList.add(FilterList(
-                            customAttribute._id ?: "",
-                            customAttribute.name ?: "",
-                            customAttribute.options.map { option ->
+                            attributeId,
+                            attributeName,
+                            options.map { option ->
                                 CustomOption(
                                     option._id ?: "",
                                     option.name ?: "",
-                                    heading = customAttribute.name ?: "",
-                                    mainId = customAttribute._id ?: "",
+                                    heading = attributeName,
+                                    mainId = attributeId,
                                     type = "customAttributes"
                                 )
                             }.toCollection(ArrayList()),
@@ -365,6 +373,7 @@
                 val filterList = ArrayList<FilterList>()
                 fragment.filters?.let { filters ->
                     for (otherFilter in filters.otherFilters) {
+                        if (otherFilter.options.isEmpty()) continue
                         filterList.add(FilterList(
                             otherFilter._id,
                             otherFilter.name,
@@ -381,15 +390,20 @@
                         ))
                     }
                     for (customAttribute in filters.customAttributes) {
+                        val attributeId = customAttribute._id
+                        val attributeName = customAttribute.name
+                        if (attributeId.isNullOrBlank() || attributeName.isNullOrBlank()) continue
+                        val options = customAttribute.options.filter { !it._id.isNullOrBlank() && !it.name.isNullOrBlank() }
+                        if (options.isEmpty()) continue
                         filterList.add(FilterList(
-                            customAttribute._id ?: "",
-                            customAttribute.name ?: "",
-                            customAttribute.options.map { option ->
+                            attributeId,
+                            attributeName,
+                            options.map { option ->
                                 CustomOption(
                                     option._id ?: "",
                                     option.name ?: "",
-                                    heading = customAttribute.name ?: "",
-                                    mainId = customAttribute._id ?: "",
+                                    heading = attributeName,
+                                    mainId = attributeId,
                                     type = "customAttributes"
                                 )
                             }.toCollection(ArrayList()),
